Saving a lead fails with a NumberFormatException when its id is text that does not fit an ordinary integer, such as "3000000000" or "abc". The error is raised while we are still choosing how to save the lead, so neither save path runs. Any positive whole-number id, whatever its length, should count as an already known lead and skip the send. Any id that is not a positive number should be sent like a new lead, as the file's own description says. Ids that work today must keep the path they have now.

The choice between the two save paths rests on one condition: the id is not null, not empty, and Integer.parseInt gives something above zero. The description at the top of the file promises a simple split, where a positive numeric id goes to LeadSaveCompletionTransformer and everything else is sent first. The condition does not deliver that split, because parseInt has a third outcome besides above zero and not above zero: it throws.

Two kinds of id reach that third outcome. One is a genuine positive number that is too large for an Int, meaning anything above 2147483647. The other is text that is not a whole number at all, or a negative number below the Int range. The null and empty checks in front of the parse catch neither. In both cases the NumberFormatException leaves apply before singleObservable is assigned, so the lead is neither completed nor sent.

This matters beyond the single lead. LeadCountTransformer passes this function to flatMap on its upstream, and RxJava turns an exception thrown by a flatMap mapper into a terminal error for the downstream. If that upstream carries several leads, one odd id probably ends the run for the ones behind it as well. The failure also comes from the routing decision itself, which ought to be the least fragile step here.

With the id "3000000000", the present condition passes the null and empty checks, parseInt throws, and no Single comes back. Under the new check every character is a digit and at least one is above zero, so the answer is true and the lead goes into SingleJust followed by the completion transformer, just as "42" does. With "abc", parseInt throws today. The new check stops at the first character, answers false, and the lead takes the send branch that the description already assigns to it.

The shortest remedy would be to catch NumberFormatException and treat it as not saved. That is right for "abc" but wrong for "3000000000": a lead that already carries a positive id would be sent again, and that could well create a second record for the same person. The two failures need opposite answers, and the exception does not tell them apart. So the check has to look at what the text is, not at whether a conversion happened to succeed.

Parsing to a Long moves the limit much further away but leaves the same confusion at the new limit, where too large and not a number again look alike. BigInteger has no such limit, but its constructor still throws on text like "abc", so I would need a catch around it and would build a number only to ask for its sign. The code never uses the numeric value; it only needs to know whether the text denotes something above zero. Walking the characters answers exactly that, with no upper bound and nothing to catch.

Ids that work today must not change sides, so I keep to the digit rule parseInt follows, which is Character.digit with radix 10. That also keeps non-ASCII decimal digits acceptable. One leading plus sign is allowed, since parseInt accepts it on current platforms, and removePrefix takes off at most one, so "++5" is still not a number. "-5" stays on the send path because the minus sign is not a digit, which matches the present result of a value below zero. "0" and "000" contain no digit above zero and are still sent.

Null and the empty string need no separate condition at the call site any more. Null is answered first inside the helper, and an empty string never enters the loop, so it returns false. A bare "+" behaves the same way once its sign is gone. An id with spaces around it, such as " 42", throws today and will be sent from now on; I do not trim it, because the description speaks of a numeric id and guessing at sloppy input would be a separate decision.

The check sits in a small private function, so the condition in apply reads as the rule it implements and the class keeps its public shape. The comment above the condition and the description at the top both need to say that length does not matter and that non-numeric ids are sent, otherwise the next reader may assume the Int limit still applies. One thing remains to be checked: whether LeadSaveCompletionTransformer or code after it converts the id to an Int too. If it does, a long id would get past this choice and fail there instead.

A test should call apply with a repository double and pin the routing. For "42", "+42", "2147483647", "2147483648" and "3000000000", sendLeadData must not be called. For null, "", "0", "-5", "abc" and "12a", the lead must go to the send branch, with the session values that branch reads set up beforehand. The pair around 2147483647 guards the old limit, and "12a" guards against accepting a number merely because it starts with valid digits.

@@ -1,8 +1,9 @@
 /*
- * Chooses how a LeadEntity is saved. A lead with a positive numeric id goes straight to
- * LeadSaveCompletionTransformer. Otherwise the lead is first sent with sendLeadData, and the
- * response then passes through LeadEntityTransformer, LeadSaveRepositoryTransformer and
- * LeadSaveCompletionTransformer, in that order.
+ * Chooses how a LeadEntity is saved. A lead with a positive numeric id, of any length, goes
+ * straight to LeadSaveCompletionTransformer. Any other lead, including one whose id is not a
+ * number, is first sent with sendLeadData, and the response then passes through
+ * LeadEntityTransformer, LeadSaveRepositoryTransformer and LeadSaveCompletionTransformer, in
+ * that order.
  */
 package com.velnevio.mydefaultpname.leadretrieval.repository
 
@@ -21,6 +22,9 @@
 
 import java.util.UUID
 
+// Lead ids are compared as decimal text.
+private const val LEAD_ID_RADIX = 10
+
 class LeadSaveFunction(private val repository: LeadRepository) : Function<Any, SingleSource<Any>> {
 
     override fun apply(o: Any): SingleSource<Any> {
@@ -29,9 +33,9 @@
         val singleObservable: Single<Any>
 
         val leadId = leadEntity.leadId()
-        // For example, "42" takes this branch and makes no network call, while null, "" or "0"
-        // fall through to the send path.
-        if (leadId != null && leadId.isNotEmpty() && Integer.parseInt(leadId) > 0) {
+        // For example, "42" and "3000000000" take this branch and make no network call, while
+        // null, "", "0", "-5" or "abc" fall through to the send path.
+        if (isPositiveNumber(leadId)) {
             singleObservable = SingleJust<Any>(leadEntity)
                 .compose(LeadSaveCompletionTransformer.INSTANCE)
         } else {
@@ -87,4 +91,29 @@
 
         return singleObservable
     }
+
+    /**
+     * Tells whether [leadId] is a whole number above zero, however many digits it has. The text
+     * is checked digit by digit and never converted, so a long or non-numeric id cannot throw.
+     * One leading plus sign is accepted, as Integer.parseInt does.
+     */
+    private fun isPositiveNumber(leadId: String?): Boolean {
+        if (leadId == null) {
+            return false
+        }
+
+        var hasNonZeroDigit = false
+        for (character in leadId.removePrefix("+")) {
+            val digit = Character.digit(character, LEAD_ID_RADIX)
+            if (digit < 0) {
+                return false
+            }
+            if (digit > 0) {
+                hasNonZeroDigit = true
+            }
+        }
+
+        // Stays false for empty text and for ids made of zeros only.
+        return hasNonZeroDigit
+    }
 }
